On the circular PIN lock screen, the clear button always wipes the whole entry. A user who mistypes the third digit has to start again from nothing. There is also no way to remove only the last digit. I want an opt-in setting, stored in the lock's existing "superlock" preferences, that makes a tap on clear remove just the most recent digit. The dots should then show the shorter entry correctly. A long press on clear should always empty the whole entry. With the setting off, which is the default, a tap behaves exactly as it does today.

Today `onClickedClear` does three things. It sets `strPasscode` to the empty string, calls `checkPassInput` with it, and vibrates through `DeviceUtil.runVibrate` when "enable_vibrate" is on. Nothing in the view removes a single digit. For a four-digit lock that is a real nuisance: one slip means re-entering everything.

The obvious approach is to shorten `strPasscode` by one character on a tap. That alone does not work, because of how `checkPassInput` draws the dots. A length of 0 resets all four dots to `shape_circle_pin`. A length of 1, 2, 3 or 4 only sets the dot at that position to `input_number`. The comment there already admits that the dots fill in order only because each tap makes its own call. If the entry drops from three digits to two, the length-2 branch sets dot 2 to filled again. Dot 3 keeps its filled picture, so the row shows three dots for a two-digit entry.

So the dot drawing has to change from "set one dot per length" to "redraw all four from the length". I'll move that into a small private helper that builds both bitmaps once. It puts the four dot views in an array and gives each one the filled bitmap when its index is below the count, and the empty bitmap otherwise. Inside `checkPassInput`, that helper replaces the five separate length branches. The `passcode.length() == 4` block stays, but now only holds the comparison against "pass_code" and its two outcomes. I'll rewrite the comment above it, since "each fill only the dot at that position" would become false.

I also need to check that the rewrite changes nothing for entry that only ever grows. For length 0 the helper empties all four dots, as before. For length 2 reached by typing, dot 1 was already filled by the previous call, so setting it filled again has no visible effect. Dot 2 becomes filled as before, and dots 3 and 4 were already empty and are set empty again. At length 4 all four end up filled before the comparison runs, which matches what a user sees now. The success path still resets `strPasscode` and calls `checkPassInput("")`. The mismatch path still shakes `rlt_layout_show_passcode_pass` and resets. Both outcomes sit inside the kept length-4 block.

For the setting, I'll use a new boolean key in the same "superlock" preferences that `openLayout` loads into `sharedPreferences`. I'll read it with a default of false, the way the file reads "enable_vibrate" and "enable_sound". An unset key, which is every existing install, keeps today's behaviour. I'll hold the key string in a private constant so the clear handler does not repeat a bare literal. The settings screen that would switch it on lives elsewhere and probably writes to the same preferences file. This change only adds the reading side. No existing key or stored format changes.

With the setting on, a tap on clear drops the last character when `strPasscode` is not empty, then calls `checkPassInput` with the result and vibrates as before. On an empty entry there is nothing to remove. The call still redraws four empty dots, which is harmless and keeps the handler uniform. With the setting off, the tap goes to a new private method holding exactly the old body of `onClickedClear`: empty string, `checkPassInput`, `runVibrate`. Splitting it out lets the long press reuse it.

Here are the values. With "123" typed and the setting off, a tap on clear gives "" under both the present and the new lines, and all four dots become `shape_circle_pin`. With "123" typed and the setting on, the present lines still give "" and empty dots. The new lines give "12", so the helper fills dots 1 and 2 and empties dots 3 and 4. If the user then types "4", `numberClicked` sees a length of 2, which passes its `> 3` check. The entry becomes "124" and the dots show three filled.

Once a tap can remove a single digit, users still need a quick way to wipe everything, so a long press on clear should always empty the entry. I'll make the class implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. In `findViews` I'll register `this` on `txv_layout_passcode_clear` for long clicks, right beside its click registration. `onLongClick` matches the view by identity, like `onClick` does. It plays `UltilsMethod.setAnimation` on the clear button and calls the full-clear method. It returns true so the platform does not also deliver a click, which would otherwise run the clear handler a second time on an entry that is already empty. For any other view it returns false, though none are registered.

I considered making the long press the only way to remove one digit and leaving taps alone. That inverts the usual expectation, since a long press normally does the bigger action. I also considered changing the tap unconditionally. That would change behaviour for every existing user, which the task rules out. An opt-in setting plus a long press that always clears everything covers both needs.

One ordering detail needs a check. `checkPassInput` compares the `strPasscode` field as it is when the posted task runs, not the captured value. Could a delete land between posting a four-digit check and running it? The handler belongs to the thread that built the view, which is the UI thread that also dispatches taps. The check task is queued during the fourth tap, so it will almost certainly run before the next tap is handled. If a shortened field did reach the comparison, it would probably fail the match and take the existing mismatch path, which shakes and resets. That is the same as a wrong code, so nothing new breaks. The delete also posts its own redraw, which runs after the pending check.

`sharedPreferences` is assigned only in `openLayout`, and both the tap and the long press now read it. That dependency already exists for the current clear handler, since the view is only ever opened right after being inflated. The long press does not add a new way to reach it earlier, because listeners only fire on an attached, opened view.

A test should cover several cases. First, the setting unset: clear after "123" leaves "" and four empty dots. Second, the setting on: clear after "123" leaves "12", with dots 1 and 2 showing `input_number` and 3 and 4 showing `shape_circle_pin`. Third, clear on an empty entry with the setting on leaves it empty without error. Fourth, a long press after "12" leaves "" regardless of the setting and does not also trigger the tap path. Finally, typing four digits still fills all four dots and still unlocks on a match or shakes and resets on a mismatch.

@@ -43,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StylePinCircleAddImageLayout extends RelativeLayout implements View.OnClickListener {
+public class StylePinCircleAddImageLayout extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Written by getLayoutFromXml and returned by getInstance; each getLayoutFromXml call replaces
@@ -95,6 +96,11 @@
      * drawCirclePass skips all pictures when this is null.
      */
     private List<ImageSaveModel> listPath;
+    /**
+     * Boolean in the "superlock" preferences that makes a tap on clear remove only the last digit;
+     * an unset key counts as false, which keeps a tap clearing the whole entry.
+     */
+    private static final String KEY_CLEAR_LAST_DIGIT = "clear_last_digit";
     public StylePinCircleAddImageLayout(Context context) {
         super(context);
     }
@@ -272,6 +278,20 @@
     }
 
     /**
+     * A long press on clear always empties the whole entry, whatever the clear-last-digit option
+     * says. Returning true keeps the press from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == txv_layout_passcode_clear) {
+            UltilsMethod.setAnimation(mContext, txv_layout_passcode_clear);
+            clearAllDigits();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * findViews must run here, after the child views exist, rather than in a constructor.
      */
     @Override
@@ -300,9 +320,27 @@
     }
 
     /**
-     * Empties the entry and calls checkPassInput, whose length-zero branch resets all four dots.
+     * With the clear-last-digit option on, removes only the most recent digit (an empty entry stays
+     * empty) and redraws the dots through checkPassInput; otherwise empties the whole entry.
      */
     private void onClickedClear() {
+        if (sharedPreferences.getBoolean(KEY_CLEAR_LAST_DIGIT, false)) {
+            if (strPasscode.length() > 0) {
+                strPasscode = strPasscode.substring(0, strPasscode.length() - 1);
+            }
+            checkPassInput(strPasscode);
+            if (sharedPreferences.getBoolean("enable_vibrate", false)) {
+                DeviceUtil.runVibrate(mContext);
+            }
+        } else {
+            clearAllDigits();
+        }
+    }
+
+    /**
+     * Empties the entry and calls checkPassInput, which redraws all four dots as empty.
+     */
+    private void clearAllDigits() {
         strPasscode = "";
         checkPassInput(strPasscode);
         if (sharedPreferences.getBoolean("enable_vibrate", false)) {
@@ -340,36 +378,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Length 0 resets all four dots to the empty pin shape. Lengths 1 to 4
-                        // each fill only the dot at that position, so the dots fill in order only
-                        // because every digit tap triggers its own call.
-                        if (passcode.length() == 0) {
-                            Bitmap bitmap = ((BitmapDrawable) getResources()
-                                    .getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-                            img_layout_passcode_shape1.setImageBitmap(bitmap);
-                            img_layout_passcode_shape2.setImageBitmap(bitmap);
-                            img_layout_passcode_shape3.setImageBitmap(bitmap);
-                            img_layout_passcode_shape4.setImageBitmap(bitmap);
-                        }
-                        if (passcode.length() == 1) {
-                            Bitmap bitmap = ((BitmapDrawable) getResources()
-                                    .getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape1.setImageBitmap(bitmap);
-                        }
-                        if (passcode.length() == 2) {
-                            Bitmap bitmap = ((BitmapDrawable) getResources()
-                                    .getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape2.setImageBitmap(bitmap);
-                        }
-                        if (passcode.length() == 3) {
-                            Bitmap bitmap = ((BitmapDrawable) getResources()
-                                    .getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape3.setImageBitmap(bitmap);
-                        }
+                        // Every call redraws all four dots from the captured length: positions
+                        // below it are filled and the rest show the empty pin shape, so a shorter
+                        // entry after removing a digit empties the dots past its end.
+                        drawPassDots(passcode.length());
                         if (passcode.length() == 4) {
-                            Bitmap bitmap = ((BitmapDrawable) getResources()
-                                    .getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape4.setImageBitmap(bitmap);
                             // The match ignores case.
                             if (strPasscode.equalsIgnoreCase(sharedPreferences.getString("pass_code",
                                     ""))) {
@@ -425,6 +438,21 @@
     }
 
     /**
+     * Shows the first count dots as filled and the remaining ones as the empty pin shape.
+     */
+    private void drawPassDots(int count) {
+        Bitmap empty = ((BitmapDrawable) getResources()
+                .getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+        Bitmap filled = ((BitmapDrawable) getResources()
+                .getDrawable(R.drawable.input_number)).getBitmap();
+        ImageView[] dots = new ImageView[]{img_layout_passcode_shape1, img_layout_passcode_shape2,
+                img_layout_passcode_shape3, img_layout_passcode_shape4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageBitmap(i < count ? filled : empty);
+        }
+    }
+
+    /**
      * Runs the anim_shake animation once on the given view.
      */
     private void animShake(Context context, View view) {
@@ -458,6 +486,7 @@
         rlt_bigLayout = (RelativeLayout) findViewById(R.id.rlt_bigLayout);
         txv_layout_passcode_emergency.setOnClickListener(this);
         txv_layout_passcode_clear.setOnClickListener(this);
+        txv_layout_passcode_clear.setOnLongClickListener(this);
         imgCircleNumber1.setOnClickListener(this);
         imgCircleNumber2.setOnClickListener(this);
         imgCircleNumber3.setOnClickListener(this);
